The participants sheet goes stale when a message's reactions change while it is open. The rows are loaded once per reaction key, so someone who reacts or withdraws a reaction afterwards is not reflected in the list, even though the sheet already receives the new counts. If the emoji being filtered on disappears from the counts, the sheet also stays filtered on it.

An open sheet should follow the counts it is given: refresh its rows without blanking the current list, and fall back to all reactions once the filtered emoji is gone. If a refresh fails, show the existing failure state with its retry.

The rows in `ReactionParticipantsSheet` come from a `LaunchedEffect` keyed on `reaction.key` and `reload`. The sheet also receives `reaction` itself, so its counts can change under the same key while the sheet is open. Neither effect key changes in that case, and the present comment says as much: bumping `reload` is the only way to rerun the load for the same reaction. The list then describes an earlier moment than the counts passed in beside it.

The filter has a related problem. `MessageReactionStrip` passes `participantEmoji` straight through as `selectedEmoji`, whether or not that emoji still occurs in `reaction.counts`. When the last person withdraws it, the sheet keeps filtering on it. The emoji chips at the top are probably built from the same counts, so no chip would appear selected to explain what the user is looking at.

Take counts of 👍 2 and ❤️ 1 with the sheet filtered on ❤️, and let the only ❤️ be withdrawn. Under the present lines the effect does not restart, `rows` still holds three participants, and `selectedEmoji` is still ❤️, so the person who withdrew it is still listed. Under the new lines the effect restarts because the counts differ, and `selectedEmoji` becomes null because no count matches ❤️. The three old rows appear unfiltered until `load` returns the two current ones. If instead 👍 goes from 2 to 3, the filter stays on ❤️ and only the rows are refreshed.

For the effect key I want something that compares by value. Passing `reaction.counts` directly would depend on how its elements implement equality, and an element type without structural equality would trigger a load for every new but identical list. Mapping each count to an emoji and number pair avoids that question, because Kotlin lists and pairs both compare structurally. The cost is one short list per recomposition. A change in the order of the counts also restarts the load, which is harmless.

The effect currently sets `rows` to null before every load. Keeping that would replace the list with the spinner each time anyone reacts, which is unpleasant on a busy message. I therefore leave loaded rows in place during a refresh. A different reaction still starts empty, because `rows` is remembered on `reaction.key`. The first load also still starts from null, so the spinner state is unchanged there.

A failed refresh needs a decision, since there may now be rows on screen when `load` throws. Keeping them silently would bring back the stale list with no hint that it is stale, so I clear `rows` and set `failed`, which leads to the same failure state as a failed first load. Clearing them there also means a retry begins with `rows` null and `failed` false, which is the loading state. A count change after a failure starts a fresh attempt in the same way. If counts change while a load is running, the effect cancels that load and starts another, and the existing rethrow of `CancellationException` keeps this from being treated as a failure.

For the filter I prefer deriving the value at the call site over an effect that writes null into `participantEmoji`. The derived value is correct in the same composition that brings the new counts, with no frame showing the old filter. The consequence is that the filter returns if the same emoji comes back and the user has not picked another one meanwhile, which seems reasonable. One gap remains: two people swapping emojis between two updates leave identical counts, so nothing reloads.

A test should open the sheet with a counting loader and change a count under the same key. It should expect a second call, with the old rows still present until that call completes. Passing an equal but new list should cause no further call. Further cases should remove the filtered emoji and expect all rows, and make a refresh throw and expect the failure state, then the spinner on retry.

@@ -5,7 +5,8 @@
  * opens a bottom sheet filtered to that emoji. The overflow button opens the same sheet
  * unfiltered, or a plain picker of all counts when there is no loader. The strip and its sheets
  * share the open flag and the selected emoji, and both reset whenever the reaction's key changes.
- * The participants sheet loads its own rows and can retry after a failure.
+ * The participants sheet loads its own rows, loads them again when the counts change while it is
+ * open, and can retry after a failure.
  */
 package biz.selvitia.app.features.chat.reactions
 
@@ -195,7 +196,11 @@
     if (pickerOpen && onLoadParticipants != null) {
         ReactionParticipantsSheet(
             reaction = reaction,
-            selectedEmoji = participantEmoji,
+            // Counts can change while the sheet is open. Once the filtered emoji has left them,
+            // the sheet falls back to all reactions.
+            selectedEmoji = participantEmoji?.takeIf { emoji ->
+                reaction.counts.any { it.emoji == emoji }
+            },
             readOnly = readOnly,
             load = onLoadParticipants,
             onSelectEmoji = { participantEmoji = it },
@@ -320,7 +325,8 @@
 /**
  * A bottom sheet listing who reacted, loaded through load and narrowed by the emoji chips at the
  * top. The filter is owned by the caller and is pushed back through onSelectEmoji. A button at the
- * bottom applies or removes the selected emoji.
+ * bottom applies or removes the selected emoji. When the counts change while the sheet is open,
+ * the rows are loaded again, and the current ones stay on screen until the new ones arrive.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -337,18 +343,24 @@
     // derived from these two flags.
     var rows by remember(reaction.key) { mutableStateOf<List<ReactionParticipant>?>(null) }
     var failed by remember(reaction.key) { mutableStateOf(false) }
-    // Bumping reload is the only way to rerun the load for the same reaction, because reload is a
-    // key of the effect below.
+    // Bumping reload reruns the load while the reaction and its counts stay the same, because
+    // reload is a key of the effect below.
     var reload by remember(reaction.key) { mutableIntStateOf(0) }
-    LaunchedEffect(reaction.key, reload) {
-        // Clearing both flags first brings the spinner back on every retry or reaction change.
-        rows = null
+    // The counts as plain pairs, which compare by value: a new list with equal counts leaves the
+    // effect alone, while an added or withdrawn reaction restarts it.
+    val tally = reaction.counts.map { it.emoji to it.count }
+    LaunchedEffect(reaction.key, tally, reload) {
+        // Rows already loaded for this reaction stay on screen during a refresh. After a failure,
+        // or for another reaction, rows is null here, so the spinner shows.
         failed = false
         try {
             rows = load()
         } catch (e: CancellationException) {
             throw e
         } catch (_: Exception) {
+            // Rows from before a failed refresh may no longer match the counts, so they are
+            // dropped, and a retry starts from the spinner.
+            rows = null
             failed = true
         }
     }
